The background task that caches server search results in user_tbl is harder to read than it needs to be. The insert and update branches each list the same four column values, so any change to what a cached user row holds has to be made twice and can drift apart. The branches are also indented inconsistently, the response-reading code explains the same thing twice, and the task carries empty lifecycle overrides. The task should read as one clear insert-or-update, with identical stored rows and unchanged server traffic.

The download task walks the JSON array returned by the search endpoint. For each object it reads user_id, user_name and user_img into the activity fields of those names, clears the shared ContentValues and queries user_tbl for a row with that user_id and user_type '0'. If the count is zero it fills the values and inserts. Otherwise it fills the values and updates the matching row. The cursor is closed after the chosen write.

The two branches differ in only one column. The insert puts user_id, user_name, user_img, update_query "1" and user_type "0". The update puts the last four of those, the same four with the same values. That duplication is the real weakness. If a column is ever added to what a search result caches, or update_query has to carry a different marker, both lists must change together, and nothing keeps them in step. The branches are also set at odd indentation, with the write calls and their comments pushed several tabs deeper than the surrounding block, which hides where each branch really ends.

I plan to fill the four shared columns once, right after cvcv.clear(), and leave each branch only what is specific to it. The insert branch adds user_id and inserts. The update branch updates with the where clause it already uses. I keep the existing "values from the previous row must not leak into this one" comment and extend it to say that the following columns are common to both paths. The branch comments about the nullColumnHack and about the update leaving user_id unchanged stay, but they are re-wrapped at the branch's own indentation.

While restructuring the branch I also read the count into a local boolean and close the cursor before the write rather than after it. The cursor is only needed for getCount, so holding it open across the insert or update gains nothing. Closing it first also means an exception thrown by sql.update no longer leaves the cursor unclosed. The query itself, its text and its parameter stay exactly as they are.

I considered a separate helper method that takes id, name and image and does the insert-or-update. The loop is the only caller, though, and the shared ContentValues is already reused across rows, so the helper would mostly pass that object around. Hoisting the common puts solves the duplication in place. I also considered turning the rows into locals instead of writing the activity fields user_id, user_name and user_img. That would be a separate change about shared state, and it touches declarations that other code might probably rely on, so I leave the fields as they are.

The order of failures stays the same. The three getString calls still happen in the same order before any values are put, so an object missing user_img still throws before anything is written for that row. The exception still escapes to the "Error parsing data" catch, and earlier rows remain stored. ContentValues is a map, so putting user_id after the other columns instead of first makes no difference to the row that is inserted.

Take an example. The server returns one object, user_id "17", user_name "Dan", user_img "d.png", and no type-'0' row for 17 exists yet. Today the task inserts a row with user_id 17, user_name Dan, user_img d.png, update_query 1 and user_type 0. After the change, the four shared puts followed by the user_id put produce exactly those five columns, and the same insert call is made. Now take a second search that returns the same user with user_img "d2.png". Today the update sets user_name Dan, user_img d2.png, update_query 1 and user_type 0 where user_id is 17 and user_type is 0. After the change, the shared puts produce the same four columns, and the update call is identical. The one difference is that user_id is never put on this path, exactly as before.

Two smaller pieces of clutter belong to the same cleanup. The response-reading block has two comments in a row that both explain that readLine drops line ends and "\n" is added back. I keep the first, which also mentions the UTF-8 decoding, and drop the repeat above the loop. The task also overrides onPreExecute and onPostExecute with empty bodies. AsyncTask's own versions already do nothing, so removing them changes no behaviour. The class comment saying the task does no UI work before or after stays true.

Nothing a caller can observe changes. The post parameters, the endpoint, the table, the column names and values, and the where clause of the update are all untouched. The fields are still assigned per row as before. The activity's search and click handling are outside this work.

A test should run the task's parsing logic against an empty user_tbl with a small array and check that each row has all five columns, with update_query "1" and user_type "0". It should then feed changed names and images for the same ids and check that no duplicate rows appear, that user_id is unchanged and that the new name and image are stored. It should also feed an array whose second object lacks user_img and check that the first row is stored and the second is not.

@@ -258,10 +258,6 @@
 	private class download_find_friends extends AsyncTask<Void, Void, Void>
 	{
 		@Override
-		protected void onPreExecute() 
-		{} 
-
-		@Override
 		protected Void doInBackground(Void... params) 
 		{ 
 			
@@ -293,8 +289,6 @@
 				StringBuilder stringBuilder = new StringBuilder();
 
 				String line = null;
-				// readLine drops line ends, so each line is rejoined with "\n" to rebuild the full
-				// response body.
 				while ((line = reader.readLine()) != null) {
 					stringBuilder.append(line + "\n");	
 				}
@@ -331,39 +325,38 @@
 					user_name =jsonObject.getString("user_name");
 					user_img = jsonObject.getString("user_img");
 
-					// values from the previous row must not leak into this one
+					// values from the previous row must not leak into this one; the columns below
+					// are written the same way whether the row is inserted or updated
 					cvcv.clear();
+					cvcv.put("user_name",user_name);
+					cvcv.put("user_img",user_img);
+					cvcv.put("update_query", "1");
+					cvcv.put("user_type", "0");
 					
 					// Checks whether this user already has a type-'0' row, which decides between
 					// insert and update.
 					Cursor c_user = sql.rawQuery("Select * from user_tbl where user_id=? and user_type='0'", new String[] {user_id});
 									
-					if(c_user.getCount() == 0)
+					boolean is_new_user = c_user.getCount() == 0;
+					c_user.close();
+
+					if(is_new_user)
 					{
 						/**************** User Tble insert query ************/
+						// Only an insert writes user_id; the other columns are already set above.
 						cvcv.put("user_id", user_id);
-						cvcv.put("user_name",user_name);
-						cvcv.put("user_img",user_img);
-						cvcv.put("update_query", "1");
-						cvcv.put("user_type", "0");		
-						
-									// The empty nullColumnHack is unused here because the values
-									// are never empty.
-									sql.insert("user_tbl", "", cvcv);
-							}
-							else
-							{
-							/**************** User Tble update query ************/
-							cvcv.put("user_name",user_name);
-							cvcv.put("user_img",user_img);
-							cvcv.put("update_query", "1");
-							cvcv.put("user_type", "0");		
-							
-									// The update leaves user_id unchanged and touches only the row
-									// matching both id and type '0'.
-									sql.update("user_tbl", cvcv, "user_id=? and user_type=?", new String[] {user_id,"0"} );
-							}
-					c_user.close();
+
+						// The empty nullColumnHack is unused here because the values are never
+						// empty.
+						sql.insert("user_tbl", "", cvcv);
+					}
+					else
+					{
+						/**************** User Tble update query ************/
+						// The update leaves user_id unchanged and touches only the row matching
+						// both id and type '0'.
+						sql.update("user_tbl", cvcv, "user_id=? and user_type=?", new String[] {user_id,"0"} );
+					}
 				}
 			}
 			catch(Exception e)
@@ -372,11 +365,6 @@
 			}
 
 			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void args) 
-		{
 		}
 	}
 
